The test harness's registration helper can send the wrong verification code. It asks the backend for an SMS code and then reads the captured console once, straight away. The backend prints the code from its own request thread, one byte at a time, while the test thread may already be reading. The read can miss a half-written line. It then returns null, or an older code if the phone already had one.

Registration should always use the code the backend printed in answer to that request. It should wait a reasonable time for it, and fail with a clear message if no code appears.

The harness captures standard output by replacing `System.out` with a `PrintStream` over an anonymous `OutputStream`. That stream overrides only `write(int b)`. Every byte the backend prints therefore arrives on its own call, copied into the shared `console` buffer and then on to the real output. `codeFor` turns the whole buffer into a string, runs the pattern `code for <mobile>: (\d{6})` and returns the last match. `register` calls `get("sms?mobile=" + mobile)` and then builds the register request with `codeFor(mobile)` in the very next expression.

The weakness is that nothing orders the printing against the read. The backend answers from the HTTP server's handler thread. The test thread resumes as soon as the answer body has been read. If the line with the code is still being written, it may sit in `console` only partly.

For a fresh phone such as 13800000001, the buffer may hold only "code for 13800000001: 48". The six-digit pattern then finds nothing, and `codeFor` returns null. `register` sends `code=null` and the backend refuses. The assertion then fails on the answer, which looks like a backend bug rather than a harness race. For a phone that already received 111111 earlier, a new request that prints 222222 can still yield 111111. That is a stale code, and registration would fail for the same reason.

I want `register` to take a code that was printed after its own request and not before it. The cleanest measure is how many complete codes exist for the phone. I count them just before the request, then poll until the count has grown, and take the newest one. The pattern already demands all six digits, so a torn line never counts as a code.

In the fresh phone example the count is 0 before the request, and polling ends once "482913" is complete, with a count of 1. In the re-request example the count goes from 1 to 2, and the helper returns 222222, never 111111. If nothing appears within the limit of 250 polls 20 ms apart, the helper fails with "no code printed for" and the phone. That says far more than a refused registration would.

To support this I split `codeFor` into a private helper that returns every code for the phone, oldest first. `codeFor` keeps its signature and its meaning: the last code, or null when there is none. Other tests call it directly after the app itself asked for a code, and they get exactly what they got before.

The waiting request becomes its own protected method, so a test that asks for a code over HTTP can reuse it. It needs `java.util.List` and `java.util.ArrayList`, which are new imports.

I considered reusing `waitFor` for the polling, but it idles the main looper on every pass. `register` and `loggedIn` are sometimes called while an activity or fragment is already set up. Draining the main looper there would deliver app callbacks at a point the test did not choose. The helper therefore sleeps without touching the looper; the backend runs on its own threads and needs no help from the main thread.

I also close most of the window where it starts. `PrintStream` hands its encoded text to the underlying stream with `write(byte[], int, int)`. The anonymous stream inherits the default, which loops over `write(int)`. Overriding the array form to call `console.write(b, off, len)` appends each chunk in one synchronized call on the `ByteArrayOutputStream`. A println then usually lands whole, and the real output still gets the same bytes. This does not replace the waiting, because ordering between threads is still not guaranteed. It only makes a torn line rarer.

Edge cases: `Assert.fail` throws, but the compiler still needs a `return null` after it. The console only grows, so counting before the request is safe even when another test's phone prints in between. The pattern is keyed on the mobile number, and `newPhone` gives each user its own number. A test for this should register the same number's code twice in a row and check that the second call returns the newest printed code. It should also check that `register` still returns the `user_id` digits from the answer.

@@ -17,6 +17,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,6 +33,7 @@
 public abstract class Harness {
 
     private static HttpServer server;
+    /** Everything printed to System.out, written to from the backend's threads while tests read it. */
     private static final ByteArrayOutputStream console = new ByteArrayOutputStream();
     private static int phones = 0;
 
@@ -43,6 +46,12 @@
                 public void write(int b) {
                     console.write(b);
                     out.write(b);
+                }
+
+                @Override
+                public void write(byte[] b, int off, int len) {
+                    console.write(b, off, len);
+                    out.write(b, off, len);
                 }
             }, true));
             server = BackendServer.start(0, Files.createTempDirectory("backend").toFile(), "1.4");
@@ -81,15 +90,40 @@
         Assert.assertTrue("main thread held", System.nanoTime() - start < 1_000_000_000L);
     }
 
-    /** The last code the backend printed for this phone. */
+    /** The last code the backend printed for this phone, or null if it printed none yet. */
     protected static String codeFor(String mobile) {
+        List<String> codes = codesFor(mobile);
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+    }
+
+    /** Every complete code the backend printed for this phone so far, oldest first. */
+    private static List<String> codesFor(String mobile) {
         Matcher m = Pattern.compile("code for " + mobile + ": (\\d{6})")
                 .matcher(new String(console.toByteArray(), StandardCharsets.UTF_8));
-        String code = null;
+        List<String> codes = new ArrayList<>();
         while (m.find()) {
-            code = m.group(1);
+            codes.add(m.group(1));
         }
-        return code;
+        return codes;
+    }
+
+    /**
+     * Asks the backend to send this phone a code and returns that code. The backend prints it from its
+     * own thread, so the line may still be on its way when the answer arrives; this waits for a code
+     * printed after the request instead of taking whatever was printed last before it.
+     */
+    protected static String requestCode(String mobile) throws Exception {
+        int before = codesFor(mobile).size();
+        get("sms?mobile=" + mobile);
+        for (int i = 0; i < 250; i++) {
+            List<String> codes = codesFor(mobile);
+            if (codes.size() > before) {
+                return codes.get(codes.size() - 1);
+            }
+            Thread.sleep(20);
+        }
+        Assert.fail("no code printed for " + mobile);
+        return null;
     }
 
     /** A new phone number for each user, so tests don't share accounts. */
@@ -106,9 +140,9 @@
 
     /** Registers a user on the backend and returns its u_id. */
     protected static String register(String mobile, String password) throws Exception {
-        get("sms?mobile=" + mobile);
+        String code = requestCode(mobile);
         String answer = get("register?mobile=" + mobile + "&password=" + UtilsMD5.md5(password)
-                + "&code=" + codeFor(mobile) + "&kuid=555");
+                + "&code=" + code + "&kuid=555");
         Matcher m = Pattern.compile("\"user_id\":(\\d+)").matcher(answer);
         Assert.assertTrue(answer, m.find());
         return m.group(1);
